While a ticket is being sent, the form stays editable. If the user switches the type, the confirmation names the new type, not the one the server received. On success, any new text typed during the wait is wiped. The form should stay consistent with what was sent.

Today `send` disables only `Btn_Send` before starting the "ticket" thread. The reply handler re-enables it, clears `TF_Subject` and `TA_Message`, and builds the confirmation from `CB_Type.getSelectedItem()`. That last value is read when the reply arrives, not when the ticket was posted.

This causes two problems. First, the user picks "Complaint", presses Send, then switches the combo to "Suggestion" before the server answers. The server stores TICKET_TYPE "Complaint", but the dialog says "Your suggestion was sent.". Second, the subject and message fields stay editable during the wait. If the user starts a second ticket, the success branch clears that unsent text.

I could fix only the wording by reading the type once and using it in the confirmation. That still leaves the wiped text. I could also clear the fields only if they still hold the sent text, but that is fiddly and surprising. The simplest consistent answer follows the comment's own reasoning about the button: lock the whole form while a post is in flight. A small helper switches the combo, both text inputs and the button together. The type is also remembered at send time from `data.get("TICKET_TYPE")`, so the dialog names exactly what went into the post. With the combo disabled the two always agree, but taking the value from the map keeps that true even if the locking changes later.

Example under the new lines: choose "Complaint" and send. The combo cannot change until the reply comes. A normal reply gives "Your complaint was sent." and empty fields. An "Error: " reply re-enables everything, keeps the text and shows the failure as before. The button still ends up enabled whatever the reply, so existing behaviour around `Btn_Send` is unchanged. The comment about re-reading the type at reply time becomes false and goes, and the comment on disabling is widened to cover the inputs. A test should check that `CB_Type`, `TF_Subject` and `TA_Message` are disabled while the post runs and enabled again afterwards. It should also check that the confirmation names the type that was selected when Send was pressed.

@@ -69,9 +69,12 @@
         // The local clock as milliseconds from System.currentTimeMillis.
         data.put("CREATE_ON", System.currentTimeMillis());
 
-        // Disabling Send stops a second click from posting the same ticket while this one is in
-        // flight; it is enabled again whatever the reply.
-        Btn_Send.setEnabled(false);
+        // The type is remembered now so the confirmation names the ticket that was actually sent.
+        String sentType = String.valueOf(data.get("TICKET_TYPE"));
+        // Disabling Send and the inputs stops a second click from posting the same ticket, and stops
+        // edits that the reply would otherwise clear, while this one is in flight; they are enabled
+        // again whatever the reply.
+        setInputsEnabled(false);
         // The HTTP call runs off the event thread so the window stays responsive while waiting for
         // the server.
         new Thread(() -> {
@@ -79,7 +82,7 @@
             // Swing components may only be changed on the event thread, hence invokeLater for the
             // button, fields and dialogs.
             EventQueue.invokeLater(() -> {
-                Btn_Send.setEnabled(true);
+                setInputsEnabled(true);
                 // Failure is recognised only by the "Error: " prefix of the reply; on failure the
                 // subject and message are kept so the user can send again.
                 if (response.startsWith("Error: ")) {
@@ -88,10 +91,16 @@
                 }
                 TF_Subject.setText("");
                 TA_Message.setText("");
-                // The type named here is read from the combo when the reply arrives.
-                JOptionPane.showMessageDialog(this, "Your " + String.valueOf(CB_Type.getSelectedItem()).toLowerCase() + " was sent.");
+                JOptionPane.showMessageDialog(this, "Your " + sentType.toLowerCase() + " was sent.");
             });
         }, "ticket").start();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        CB_Type.setEnabled(enabled);
+        TF_Subject.setEnabled(enabled);
+        TA_Message.setEnabled(enabled);
+        Btn_Send.setEnabled(enabled);
     }
 
     private void initComponents() {
